The sound-manager's streamed tracks (the two background tracks, nos, wifi wave and cutter) are started immediately after asynchronous preparation begins, before the player is ready. They are also not reliably silenced when stopSound is called while a track is still preparing: the pending start goes ahead afterwards. Streamed sounds should begin only once prepared, and a stop should always win over a start that has not happened yet.

In the MediaPlayer branch of playSound, the player is reset, given its data source, and told to prepareAsync. Then mp.start() is called straight away. At that moment the player is still in the Preparing state, where start is not a valid call. Depending on the platform, that either reports an error on the player and can leave it in its error state, or raises an IllegalStateException. The surrounding catch only handles IOException, so it would not handle that exception. On top of that, the prepared listener is attached only after prepareAsync has been issued. A fast first preparation can therefore complete before anyone is listening. Playback is meant to start in onPrepared, which simply calls mp.start(), so the direct start call is both premature and redundant.

The second half of the same problem sits in stopSound. For a MediaPlayer sound it acts only when mp.isPlaying() is true. A track that is still preparing reports false, so stopSound does nothing and leaves isStop unchanged. When preparation finishes, onPrepared starts the track anyway. This matters because playSound itself calls stopSound on the other background track to switch between them. Callers also stop SOUND_ZOMBI_CAR_BG_MUSIC on win and lose screens, which can happen right after it was requested. Take playSound(SOUND_MENU_BG, true) followed at once by stopSound(SOUND_MENU_BG). Today the stop is ignored, and the menu track then plays in a loop. With the change, the stop resets the player, the pending preparation is dropped, onPrepared never fires, and the track stays silent.

For playSound, I set up everything before preparation starts: the listener, the looping flag (valid in the Initialized state) and file.setStop(false). Then I call prepareAsync and drop the direct start, leaving onPrepared as the single place that starts playback. For stopSound, a playing player is stopped as before. A player that is not playing is reset, since reset is allowed in any state and cancels an in-flight preparation together with its pending prepared callback. isStop is then set in both cases.

I considered a different route: have onPrepared look up the owning SoundFile and skip the start when it is marked stopped. That needs a search by player and still depends on a flag set at the right moment. Resetting in stopSound cancels the work at its source and keeps onPrepared unchanged.

Some edge cases. Resetting a player that is already stopped, completed or idle is harmless, because the next playSound resets it again anyway. stopSoundAndMusic only checks isPlaying and isStop before resetting, so it is unaffected. SoundPool sounds are untouched. A test should check three things: a looped MediaPlayer track does not start until prepared, stopping during preparation keeps it silent, and switching between the two background tracks still leaves only the requested one playing.

@@ -151,21 +151,20 @@
                 AssetFileDescriptor descriptor = mContext.getAssets().openFd(file.getPath());
                 mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
+
+                // Everything is set before preparation starts. The listener is the shared
+                // instance, whose onPrepared starts playback once asynchronous preparation
+                // finishes; starting here would hit a player that is still preparing.
+                mp.setOnPreparedListener(getInstance());
+                if (isLooped) {
+                    mp.setLooping(true);
+                }
+                file.setStop(false);
                 try {
                     mp.prepareAsync();
-                    // The listener is the shared instance, whose onPrepared starts playback once
-                    // asynchronous preparation finishes.
-                    mp.setOnPreparedListener(getInstance());
                 }catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
-
-                if (isLooped) {
-                    mp.setLooping(true);
-                }
-
-                mp.start();
-                file.setStop(false);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -211,17 +210,19 @@
 
     public void stopSound(int index) {
         SoundFile file = soundList.get(index);
-        // A MediaPlayer is stopped only while it is playing, and isStop records that this manager
-        // stopped it.
+        // A playing MediaPlayer is stopped. One that is not playing may still be preparing after
+        // playSound, and onPrepared would start it later, so it is reset to drop that pending
+        // start. isStop records that this manager stopped it in either case.
         if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 
             MediaPlayer mp = file.getPlayer();
 
             if (mp.isPlaying()) {
                 mp.stop();
-                file.setStop(true);
-
-            }
+            } else {
+                mp.reset();
+            }
+            file.setStop(true);
 
         }
 
